When the 4096-entry code table fills up, the GIF-style LZW encoder always emits a clear code and starts building a new table. For long, uniform data (large flat images, repeated patterns) a full table is often still a good dictionary, and restarting throws that away and costs compression. GIF decoders generally accept a "deferred clear", where the encoder simply keeps coding with the full table. I would like the encoder to offer this as an opt-in behaviour, settable per encoder, while keeping today's reset-on-full behaviour as the default so existing output does not change.

Today `encode` runs the usual LZW loop. It extends `current` with each byte. It looks up the pair key `current << 8 | b` in `table`, and on a miss it emits `current` through `addCode`. After that it either records the new string or, once `nextCode` has reached `TABLE_SIZE` (4096), calls `clearTable()`. That method emits the clear code, empties the map, calls `growCodeSize()` and rewinds `nextCode` to `getFirstCode()`. So the first miss after the table is full always produces a clear code. The encoder offers no other policy.

This choice is not forced by the format. A decoder only needs the clear code to know when to throw its table away. If the encoder stops adding entries and keeps using the strings it already has, a conforming decoder also stops growing its table at 4096 and stays in step. That is the deferred-clear technique. When the data keeps repeating what the first 4096 entries learned, the full table keeps matching long strings. Resetting instead costs one clear code plus a stretch of short codes while the new table warms up.

I want a boolean policy on the writer: reset when full (the current behaviour and the default) or keep the full table. It should be settable in two ways. Subclasses can pass it through a constructor overload. Users of a concrete encoder can set it through a public getter/setter pair, because the encoder type itself only exposes the three-argument constructor. The existing constructor delegates to the new one with `true`, so every current subclass and caller behaves exactly as before.

I considered a different shape: a public method that forces a clear code at an arbitrary point, with the caller deciding when to reset. That pushes table-fullness bookkeeping onto callers who cannot see `nextCode`, and it does not cover the deferred case at all. I also considered making the table size configurable. That changes code widths and has nothing to do with what happens at the limit. A single policy flag matches the one decision the loop actually makes.

The change in the loop is small. The `else` branch becomes `else if (resetWhenFull)`. When the flag is off and the table is full, the encoder has already emitted `current` by that point, so it only sets `current = b` and continues. No entry is added. `nextCode` stays at 4096, and lookups against the existing entries keep working because the map is not cleared. Code width cannot grow past 12 either way: the bump condition requires `getCodeSize() < 12`, and the `nextCode < TABLE_SIZE` guard keeps `nextCode` from moving past 4096. Switching the flag mid-stream is harmless. Turning it on after the table has filled just means the next miss takes the reset path, exactly as today. So I do not lock the setter after the encoder has started.

Take a concrete case with the table full, `nextCode == 4096`, `current` holding some code c and a byte b whose pair with c is not in the map. Today the output is c followed by the clear code, the map is emptied and `nextCode` returns to `getFirstCode()`. With the flag off, the output is just c, the map keeps its 4096-entry contents, and if the following bytes match known strings they are still coded as single long codes. With the flag on (the default), the result is the same as today, bit for bit.

In the default case nothing else changes. The null check on `output` still throws `ArgumentNullException("output")` after the super constructor, as before. The out-of-range byte check, the start-up sequence of `growCodeSize()` then `clearTable()`, and `finish()` are untouched. The subclass's `writeCode` override, which appends the end code and finishes the sink, sees the same call pattern. The class comment says the encoder resets the table whenever it is full. That would become false, so I reword it to describe the reset as the default and mention the alternative.

What a test should pin down follows from this. First, feed enough varied data to fill the table (for example every byte pair cycled through) and compare output with the default flag against the current encoder output. It must be identical. Second, encode the same data with the flag off and check that exactly one clear code appears, the initial one. Then decode it with a standard GIF LZW decoder and check that the original bytes come back. Third, use input that repeats a pattern long after the table fills and check that the deferred output is no longer than the default output.

One thing I still want to confirm is that the decoder side in this package tolerates a stream that never clears after 4096 entries. It probably does, since it has to read GIF files from other writers that do exactly this, but it is worth checking before recommending the option.

The field is a plain `private boolean`, not final, because the setter changes it. The getter is named `isResetWhenFull`, in the usual style for boolean accessors. Both accessors carry short doc comments that say what happens on a full table in each mode, since that is the only point where the flag matters.

@@ -7,7 +7,8 @@
 
 /**
  * The LZW encoder of GIF-style data: {@link #encode(byte[], int, int)} turns bytes into codes
- * (starting with a clear code, resetting the table when it is full) and hands each one to
+ * (starting with a clear code and, by default, resetting the table when it is full; see
+ * {@link #setResetWhenFull(boolean)} for keeping a full table instead) and hands each one to
  * {@link #addCode(int)}, which subclasses pack into bits; {@link #finish()} writes the last
  * pending code through {@link #writeCode(int)}.
  */
@@ -19,17 +20,45 @@
     private int nextCode;
     private int current = -1;
     private boolean started;
+    private boolean resetWhenFull;
 
     protected BitWriterBase(ByteSink output, int baseCodeSize, int endianness) {
+        this(output, baseCodeSize, endianness, true);
+    }
+
+    /**
+     * Creates a writer with an explicit policy for a full code table.
+     *
+     * @param resetWhenFull {@code true} to emit a clear code and start a new table when the table
+     *                      is full; {@code false} to keep coding with the full table (deferred clear)
+     */
+    protected BitWriterBase(ByteSink output, int baseCodeSize, int endianness, boolean resetWhenFull) {
         super(baseCodeSize, endianness);
         if (output == null) {
             throw new ArgumentNullException("output");
         }
         this.output = output;
+        this.resetWhenFull = resetWhenFull;
     }
 
     public ByteSink getOutput() {
         return output;
+    }
+
+    /**
+     * Whether a full code table is reset with a clear code ({@code true}, the default) or kept
+     * and reused without adding new strings ({@code false}).
+     */
+    public boolean isResetWhenFull() {
+        return resetWhenFull;
+    }
+
+    /**
+     * Sets what happens when the code table is full: {@code true} emits a clear code and starts a
+     * new table; {@code false} keeps coding with the existing strings and adds no new ones.
+     */
+    public void setResetWhenFull(boolean resetWhenFull) {
+        this.resetWhenFull = resetWhenFull;
     }
 
     /** Packs one code of the current width. */
@@ -76,9 +105,10 @@
                 if (nextCode > (1 << getCodeSize()) && getCodeSize() < 12) {
                     bumpCodeSize();
                 }
-            } else {
+            } else if (resetWhenFull) {
                 clearTable();
             }
+            // Otherwise the table is full and kept as it is (deferred clear).
             current = b;
         }
     }
